When a log directory is given, the listener copies the log of every test class to it at JVM exit, or to the S3 bucket if one is set. On large suites most of those files come from runs where nothing failed, and they bury the few worth reading. Let whoever constructs LoggerRunListener ask, through an additional final boolean constructor argument, that class logs from fully successful runs are left out of the copy, with an info line for each one skipped. Logs of failed or unfinished runs must always be copied. Existing constructor calls keep copying everything.

The static s_logFiles list is only ever added to, and by its own comment it collects the class log file of every run in the JVM for the shutdown hook to copy. copyTestLogs then loops over that list with no condition at all. Nothing in the loop knows how the tests in a given file went, so a log in which every test passed is treated exactly like one that holds a stack trace.

The information needed to tell them apart does exist, but only briefly. testRunFinished receives the JUnit Result, and while it walks over the appenders each one still points at the class log, just before setFile puts the base file back. That is the one moment when the outcome and the path are both at hand, so that is where I record it. By the time the hook runs, the appender no longer knows which class file it had.

The obvious design is to remember the logs of failed runs and copy only those. I decide against it because of what happens when the JVM exits in the middle of a run. testRunFinished is then never called, no failure is recorded, and the log that explains the abort is the one that gets dropped. I record the successes instead and skip only what is known to be good. A missing record then leads to one copy too many rather than to a lost log.

A plain set of passed paths is not enough either. Class log names probably carry a time stamp that is not very fine, so the same class run twice in quick succession may well write to the same path. If the first run fails and the second passes, a set would hold the path and the failure would be skipped. Removing the path on failure only helps when the failure comes second.

So I keep s_passedLogFiles as a list, with one entry per successful run, and compare counts. allRunsPassed returns true only when Collections.frequency gives the same number for the path in both lists. It does not matter in which order the runs pass or fail, and a run that never finishes leaves the counts unequal. The lists hold one entry per run and appender, so counting by scanning them at exit costs next to nothing, and Collections and ArrayList are already in use here.

The new list has to be static, because s_logFiles is static and shared by all listeners. For the same reason the recording in testRunFinished does not depend on the option. If a listener without the option ran a class and recorded nothing, a second listener with the option would see one run and zero successes for that file and copy it needlessly. The choice itself is different: it belongs to the listener whose copy is being made, so m_onlyFailedLogs is a final instance field, not another static that the last constructor overwrites.

Take two classes, FooTest passing and BarTest failing, with a single file appender. Today s_logFiles holds two paths and the loop tries to copy both. With the option on, s_passedLogFiles holds only the FooTest path. For FooTest the counts are one and one, so the loop logs that it skips the file and continues. For BarTest they are one and zero, so the loop goes on to the copying as it does now.

Now take FooTest run twice into the same path, failing first and passing second. s_logFiles has the path twice and s_passedLogFiles has it once, so two does not equal one and the log is not skipped. With both runs passing, the counts are two and two, and each of the two entries is skipped with its own message.

Success means Result.wasSuccessful, which is true when the failure count is zero. A class whose tests are all ignored, or that only has failed assumptions, therefore counts as passed and its log is left out. That matches how JUnit itself judges a run, and I prefer it to a rule of my own. The path I record comes from app.getFile, while the listed one is presumably the path the appender was pointed at when the run started. The two should be equal, and if they ever differed the log would simply be copied.

Callers already construct the listener with Optional values for the log directory, run id and branch, so the five-argument constructor has to stay. It now delegates with false, which keeps the loop free of any skipping for them. The new constructor takes the same five arguments plus onlyFailedLogs. I make it a plain boolean, since there is no meaningful absent state next to true and false. The field is assigned straight after the super call, so it is set whatever path the rest of the constructor takes.

The option covers class logs only. The base log files belong to no single run, so there is no outcome to judge them by, and the new Javadoc says that they are not affected. Some comments need to follow the behaviour: the header lists what is static, the s_logFiles comment says the hook copies everything it collects, and the comment on copyTestLogs promises the class log files without any exception. All three now mention the option or the new list.

A test should pin down four cases with a temporary directory as target: a passing class is left out with the option on, a failing one is copied, a started but unfinished run is copied, and the five-argument form still copies the passing one. A fifth case with a failing and a passing run sharing a path guards the counting. Since the copy runs from a shutdown hook, such a test probably needs a child JVM or reflection to trigger copyTestLogs, and because the lists are static it should use a distinct class for each case.

@@ -5,8 +5,10 @@
  * registers a shutdown hook when a log directory is given. testRunStarted points each appender at
  * a new file named after the test class and records that path; testRunFinished logs a results
  * summary and switches the appenders back. The summary counts come from the TabResultsRunListener
- * singleton. The list of class log files, the log directory and the S3 bucket are static, so every
- * instance shares them, and the last constructor to run sets the directory and bucket.
+ * singleton. The list of class log files, the list of those from successful runs, the log directory
+ * and the S3 bucket are static, so every instance shares them, and the last constructor to run sets
+ * the directory and bucket. Whether logs of successful runs are left out of the copy is decided per
+ * instance.
  */
 package com.elverel.test.shared.testreporting.RunListeners;
 
@@ -55,18 +57,44 @@
     private Map<FileAppender, Path> m_fileAppendersOrigFiles = new HashMap<>();
     /**
      * Static and only ever added to, so it collects the class log files of every run in the JVM
-     * for the shutdown hook to copy.
+     * for the shutdown hook to copy, or to choose from when only failed logs are wanted.
      */
     private static List<Path> s_logFiles = new ArrayList<>();
+    /**
+     * Gets one entry for each successful run that logged to a file, so a path can be listed more
+     * than once. Filled by every instance, whatever its m_onlyFailedLogs, because s_logFiles is
+     * shared as well.
+     */
+    private static List<Path> s_passedLogFiles = new ArrayList<>();
+    /**
+     * When true, this instance does not copy class logs that hold nothing but successful runs.
+     */
+    private final boolean m_onlyFailedLogs;
     private static String s_logDir;
     private static String s_s3Bucket;
 
+    /**
+     * Creates a listener that copies the class logs of all runs, successful or not.
+     */
     public LoggerRunListener(Optional<String> logDir, Optional<String> runCorrId,
             Optional<String> branch, Optional<String> buildNumber, Optional<String> s3Bucket) {
+        this(logDir, runCorrId, branch, buildNumber, s3Bucket, false);
+    }
+
+    /**
+     * With onlyFailedLogs set, a class log is left out of the copy at JVM exit if every run that
+     * logged to it was successful. Logs of failed runs and of runs that never finished are still
+     * copied, and so are the base logs. Without a logDir nothing is copied and the flag has no
+     * effect.
+     */
+    public LoggerRunListener(Optional<String> logDir, Optional<String> runCorrId,
+            Optional<String> branch, Optional<String> buildNumber, Optional<String> s3Bucket,
+            boolean onlyFailedLogs) {
 
         // Remember the current file appenders and their files; the log file is switched
         // once the test runner knows the test class
         super(branch,  buildNumber);
+        m_onlyFailedLogs = onlyFailedLogs;
         // getAllAppenders returns a raw Enumeration, hence the cast. Only FileAppender instances
         // are kept; other appenders are never redirected.
         Collections.list((Enumeration<Appender>) LogManager.getRootLogger().getAllAppenders()).stream()
@@ -165,6 +193,12 @@
         summarizeResults(true, false);
 
         for (FileAppender app : m_fileAppendersOrigFiles.keySet()) {
+            // The appender still points at the class log here, so this is the place to note that
+            // the run was successful. A run that never gets this far is not noted.
+            if(result.wasSuccessful()) {
+                s_passedLogFiles.add(Paths.get(app.getFile()));
+            }
+
             String logFile = Paths.get(app.getFile()).getFileName().toString();
             // Set back to original file
             app.setFile(m_fileAppendersOrigFiles.get(app).toString());
@@ -299,7 +333,19 @@
     }
 
     /*
-     * Copies the test class log files to the log dir.
+     * Tells whether every run that logged to the given class log was successful.
+     * Several runs can share one file, so the number of successful runs is compared with the number
+     * of started ones. A failed or unfinished run makes the two differ.
+     */
+    private static boolean allRunsPassed(Path logFile) {
+        int startedRuns = Collections.frequency(s_logFiles, logFile);
+        int passedRuns = Collections.frequency(s_passedLogFiles, logFile);
+        return startedRuns == passedRuns;
+    }
+
+    /*
+     * Copies the test class log files to the log dir, without those of successful runs if only
+     * failed logs are wanted.
      * Invoked through the JVM shutdown hook registered in the constructor.
      */
     private void copyTestLogs(String logLocation) {
@@ -313,6 +359,12 @@
         // Every file in the class log's directory whose name starts with the class log's name is
         // copied, so "x.log" also picks up files such as "x.log.1".
         for(Path logFile : s_logFiles){
+            if(m_onlyFailedLogs && allRunsPassed(logFile)){
+                s_logger.info(String.format("Skipping '%s', all test runs in it were successful",
+                        logFile.getFileName()));
+                continue;
+            }
+
             // All files whose name starts with the log name are copied
             String logName = logFile.getFileName().toString();
             try {
